Closing the promotions dialog is fragile. A second close request during the slide-out makes the panel jump back up, and a second tap on a promotion opens a second link. A close during the slide-in snaps the panel fully open first. The tapped link waits on a fixed delay that can outlive the dialog and its context. We want the first close request to be final and later ones ignored, the panel to leave from where it stands, and the chosen link to open only when the slide-out finishes. Destroying the dialog mid-slide should stop everything quietly.

Every close path goes through startAnimOut, and today that method keeps no memory of having been called. Each call builds a fresh set that moves the panel from 0 to its own height and fades the background from 153 to 0 over 300 ms, then dismisses the dialog from the end callback. One call works well. Two calls, or a call that lands while something else is moving, is where it goes wrong.

Take a panel 1000 pixels high with a second close request when the slide-out has reached offset 600. The second set starts at 0 again, so the panel leaps back to the top and the dim returns to 153. The first set is still running, so two animators write the same translation until the first one ends and dismisses. The second set later reaches its own end and asks for a dismissal again, on a dialog that is probably already gone.

The same conflict exists between opening and closing. startAnimIn starts its 150 ms set and keeps no reference to it, so startAnimOut has nothing to stop. If the user closes with the 1000 pixel panel at offset 400 on its way up, the present code jumps it to 0 and the background to 153 before going down, while the slide-in keeps pulling upward.

The link has a separate weakness. onEventMainThread starts the slide-out and also posts a task with a 300 ms delay, relying on two clocks agreeing. The task reads getContext only when it runs. The dismissal comes at about the same moment, so if the fragment has been detached by then, the router gets a null context. The posted task is also not tied to the life of the dialog: if the dialog is destroyed early, it still fires.

Two quick taps on rows make this visible to the user. Events for positions 1 and 3 inside the slide-out each post a task, and both links open, one over the other. With the new behaviour the event for position 1 is stored and starts the close, and the event for position 3 is ignored because the dialog is already closing. Exactly one link opens, that of position 1.

The root of all this is that closing is a state, and the class treats it as an action. So I want a flag that is set by the first request, a reference to the slide in progress, and the chosen row held until the slide is over. Stopping double taps at the listeners alone would not be enough, because the event handler reaches startAnimOut as well. Placing the check inside startAnimOut covers every route at once, including any call the base class probably makes.

I also considered keeping the posted task and removing it on destroy. That fixes the late firing but leaves the timing as a guess, with the number 300 written in two places that must agree. Opening the link from the end of the slide removes the guess: whoever changes the duration later has only one number to think about. The context is read just before the dismissal, while the fragment is still attached, and the link opens right after it.

For a close during the slide-in I need a starting dim that fits the starting offset. Both parts of the opening run together, so the dim can be derived from how far the panel is up. With height 1000 and offset 400 the panel is 0.6 open, and 153 times 0.6 rounds to 92. The slide-out then goes from 400 to 1000 and from 92 to 0. This assumes the base class animator uses the same easing as the translation; if it does not, the dim may step slightly, which is far milder than jumping to 153. From rest the offset is 0 and the dim is 153, so an ordinary close runs the same values as today.

Two extremes of the offset need care. Before the first slide-in the panel can sit further down than its own height, so I cap the offset at the height; otherwise it would travel upward during a close and the dim would come out negative. If the panel has no height yet, the division has no meaning and the dim is simply 0. A close that arrives before the opening must also win over it, so startAnimIn does nothing once closing has begun.

Stopping a slide has a trap. Cancelling an animator set also reports an end to its listeners, and the listener on the slide-out is the one that dismisses the dialog and opens the link. On destroy that would do precisely what I want to avoid. The listeners therefore have to be removed before the cancel. The one cost is that a tap whose slide-out is cut short by the dialog being destroyed no longer opens its link, which I accept, since the context it needs is going away too.

The flag and the stored row must not survive into another showing. GoodsDetailHeaderHolder keeps the dialog in a field, so the same instance can probably be shown more than once. If closing stayed true, the second showing would never slide in. Resetting in onDestroy, next to the unregistering, means the instance is clean before it can be created again, and it does not depend on when the base class calls startAnimIn.

A plain close is told apart from a promotion tap by RecyclerView.NO_POSITION, which is -1. An event carrying -1 as its click_position used to throw from the delayed get and now just closes the dialog, a sensible reading of that value. Any other position outside the list still throws when the link is looked up, now at the end of the slide. An event without the key still yields 0 from getInt and opens the first promotion, as it does now.

The signatures of onEventMainThread, setPromotions, startAnimIn and startAnimOut do not move. That matters because the subscriber index registers this class, and the holder creates the dialog and hands it its list. The 150 ms and 300 ms durations are kept too. A close from partway up still takes the full 300 ms, so it is a little gentler than an ordinary one; scaling the time would be another choice to tune without a clear need.

Tests should pin down the order of events more than the pixels. Two close events in a row should give one dismissal and one opened link, for the first row. A plain close followed by a row event should open nothing. A close at a partial offset should start from that offset, a destroy during the slide-out should neither dismiss nor open, and an instance shown a second time should slide in and close normally.

@@ -3,12 +3,14 @@
  * down to close. onActivityCreated parks the panel below the screen, wires the close targets,
  * fills the adapter from the list given to setPromotions and registers for EventBus events. The
  * list must therefore be set before onActivityCreated, which is the only place that reads it into
- * the adapter; onDestroy unregisters. Every close path goes through startAnimOut, whose end
- * callback dismisses the dialog. A close event that carries a click position also opens that
- * promotion's link once the slide-out has had time to finish.
+ * the adapter; onDestroy unregisters and stops any slide still playing. Every close path goes
+ * through startAnimOut, whose end callback dismisses the dialog. The first close request is final:
+ * requests that follow it are ignored until the dialog is destroyed. A close event that carries a
+ * click position also opens that promotion's link, as the last step of the same end callback.
  */
 package com.teldanex.icy.ui.page.goods.promotion;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +43,16 @@
     public RecyclerView recyclerView;
     public GoodsDetailPromotionDialogAdapter adapter;
     public List<GoodsDetailPromotionsModel> promotions;
+
+    // Alpha of the dimmed background while the panel is fully open.
+    private static final int OPEN_BACKGROUND_ALPHA = 153;
+
+    // The slide started last, in either direction, kept so that it can be stopped.
+    private AnimatorSet currentSlide;
+    // True from the first close request until the dialog is destroyed.
+    private boolean closing;
+    // The promotion to open once the panel is down, or NO_POSITION for a plain close.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public GoodsDetailPromotionDialog() {
     }
@@ -69,6 +81,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        this.stopCurrentSlide();
+        // The same instance can be shown again, so it must not start out as already closing.
+        this.closing = false;
+        this.pendingPosition = RecyclerView.NO_POSITION;
         super.onDestroy();
     }
 
@@ -100,18 +116,12 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEventMainThread(ExtraBundleEvent event) {
-        // Other event ids are ignored. click_position must be a valid index into promotions, or
-        // the get in the delayed task throws.
-        if (event.getEventId() == EventID.GOODS_DETAIL_PROMOTION_DIALOG_CLOSE) {
-            final int position = event.getBundle().getInt("click_position");
+        // Other event ids are ignored, and so is a tap that arrives once the dialog is closing:
+        // the first close request decides whether a link opens, and which one. click_position
+        // must be a valid index into promotions, or the get in finishClose throws.
+        if (event.getEventId() == EventID.GOODS_DETAIL_PROMOTION_DIALOG_CLOSE && !this.closing) {
+            this.pendingPosition = event.getBundle().getInt("click_position");
             this.startAnimOut();
-            // The 300 ms delay matches the slide-out duration, so the link opens at about the
-            // moment the dialog is dismissed. getContext is read only when the task runs.
-            this.mRootView.postDelayed(new Runnable() {
-                public void run() {
-                    DeepLinkRouter.openUri(GoodsDetailPromotionDialog.this.promotions.get(position).getLink(), GoodsDetailPromotionDialog.this.getContext());
-                }
-            }, 300L);
         }
 
     }
@@ -127,35 +137,84 @@
 
     @Override
     public void startAnimIn() {
+        // A close request that came before the slide-in wins, so the panel stays down.
+        if (this.closing) {
+            return;
+        }
+
         // Fades the background from 0 to 153 while sliding the panel up from one panel height
         // below to its resting offset of 0, both over 150 ms.
-        ValueAnimator alphaAnim = this.getAlphaBackgroundAnimator(this.mBackground, 0, 153);
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(this.mMainPanel, "translationY", new float[]{(float)this.mMainPanel.getHeight(), 0.0F});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alphaAnim, translationYAnim);
+        AnimatorSet animatorSet = this.createSlide((float)this.mMainPanel.getHeight(), 0.0F, 0, OPEN_BACKGROUND_ALPHA);
         animatorSet.setDuration(150L);
         animatorSet.start();
     }
 
     @Override
     public void startAnimOut() {
-        ValueAnimator alphaAnim = this.getAlphaBackgroundAnimator(this.mBackground, 153, 0);
-        // Runs the reverse of startAnimIn, from 153 back to 0 and from 0 down to the panel's
-        // height, but over 300 ms.
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(this.mMainPanel, "translationY", new float[]{0.0F, (float)this.mMainPanel.getHeight()});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationYAnim, alphaAnim);
+        // A repeated request would send the panel back up and dismiss the dialog twice.
+        if (this.closing) {
+            return;
+        }
+
+        this.closing = true;
+        // Runs the reverse of startAnimIn, but over 300 ms and from wherever the panel is now, so
+        // a close during the slide-in does not make the panel jump to the top first.
+        float panelHeight = (float)this.mMainPanel.getHeight();
+        // Before its first slide-in the panel is parked lower than its own height. The cap keeps
+        // it from moving up during the close.
+        float startOffset = Math.min(com.nineoldandroids.view.ViewHelper.getTranslationY(this.mMainPanel), panelHeight);
+        AnimatorSet animatorSet = this.createSlide(startOffset, panelHeight, this.getBackgroundAlphaAt(startOffset, panelHeight), 0);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Dismissing only after the animation ends lets the slide-out play in full. The
-                // state-loss variant lets the dismiss go through even if it fires after the
-                // instance state has been saved.
-                GoodsDetailPromotionDialog.this.dismissAllowingStateLoss();
+                // Finishing only after the animation ends lets the slide-out play in full.
+                GoodsDetailPromotionDialog.this.finishClose();
             }
         });
         animatorSet.setDuration(300L);
         animatorSet.start();
+    }
+
+    private AnimatorSet createSlide(float fromOffset, float toOffset, int fromAlpha, int toAlpha) {
+        // Two slides at once would both write the panel's translation, so the old one stops here.
+        this.stopCurrentSlide();
+        ValueAnimator alphaAnim = this.getAlphaBackgroundAnimator(this.mBackground, fromAlpha, toAlpha);
+        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(this.mMainPanel, "translationY", new float[]{fromOffset, toOffset});
+        this.currentSlide = new AnimatorSet();
+        this.currentSlide.playTogether(alphaAnim, translationYAnim);
+        return this.currentSlide;
+    }
+
+    private void stopCurrentSlide() {
+        if (this.currentSlide != null) {
+            // Cancelling also reports an end, which would finish the close, so the listeners have
+            // to go first.
+            this.currentSlide.removeAllListeners();
+            this.currentSlide.cancel();
+            this.currentSlide = null;
+        }
+    }
+
+    private int getBackgroundAlphaAt(float offset, float panelHeight) {
+        // A panel without a height has not been laid out, so nothing has been dimmed yet.
+        if (panelHeight <= 0.0F) {
+            return 0;
+        }
+
+        return Math.round((float)OPEN_BACKGROUND_ALPHA * (1.0F - offset / panelHeight));
+    }
+
+    private void finishClose() {
+        // Both are read before the dismiss, which detaches the dialog and leads to onDestroy.
+        Context context = this.getContext();
+        int position = this.pendingPosition;
+        this.currentSlide = null;
+        // The state-loss variant lets the dismiss go through even if it fires after the instance
+        // state has been saved.
+        this.dismissAllowingStateLoss();
+        if (position != RecyclerView.NO_POSITION) {
+            DeepLinkRouter.openUri(this.promotions.get(position).getLink(), context);
+        }
     }
 
     public final void initRecyclerView() {
